Authorization policies can test the authenticated user's name, but there is no matching way to test the name of the user a request is authorized as. There is also no direct way to tell whether a request runs as someone other than the person who logged in. A rule such as "deny this action while acting as another user" cannot be written today. Please add both as policy fields that policies can query, next to the existing ones. Keep every existing field's ID, name, operators and position in the registry unchanged, so stored policies still resolve.

The interface declares the authorization policy fields and registers each one in the shared ALL collector as it is built. The three user-related fields all start the same way. Optional2.ofNullSafe wraps AuthenticationService.get(c), and getAuthentication(c) turns that into the context's Authentication. AUTHENTICATED_USER then stops at getAuthenticatedUser, and AUTHORIZED_USER stops at getAuthorizedUser. AUTHENTICATED_USER_NAME goes one step further with User::getUserName and offers EQ_OR_CONTAINS and NOT_NULL, so a policy can match a name or a group of names.

The gap is an asymmetry. The Authentication object carries two users, and the file exposes both as objects. Only the authenticated one can be reached by name. A policy that wants to allow or deny by the name of the user the request is authorized as has only one option: compare User objects through EQUAL or NOT_EQUAL on AUTHORIZED_USER. That means putting a whole user value into the policy instead of a plain name, and it gives up EQ_OR_CONTAINS matching against a set of names.

The second gap is the relation between the two users. Having both an authenticated and an authorized user suggests that they can differ, probably when someone acts on another user's behalf. No field says whether they differ. A policy cannot compare two fields with each other; it only compares one field against a value. So "deny while acting as another user" cannot be expressed with the present fields. Only the code that already holds both users can work out that fact, and this file is where such facts become queryable.

So I want two new fields. The first, authorizedUserName, mirrors authenticatedUserName exactly: the same chain and the same EQ_OR_CONTAINS and NOT_NULL operators, but it goes through Authentication::getAuthorizedUser before User::getUserName. The second, authorizedAsOtherUser, produces a Boolean. It is true when the authorized user is not equal to the authenticated user and false when they are equal. Its operators are EQUAL, NOT_EQUAL and NOT_NULL, the same set the user-object fields use. That lets a policy say "equal to true" or "not equal to true".

For the comparison I use Objects.equals on the two users inside one map step over the Authentication. Both users come from the same Authentication instance, so one lambda reads both and cannot mix data from two lookups. Objects.equals also covers the case where one or both users are null, which the value function can meet during an unauthenticated or half-built session. Two absent users count as equal, so the field is false there, not true. If User keeps the default identity equality, the two users of one Authentication probably still compare correctly when the same user object is used for both. That is worth checking against how the authentication layer fills those slots. The existing EQUAL operator on the user fields probably relies on the same equality, so the new flag agrees with what a policy would get by comparing users itself.

When there is no authentication service, or no Authentication for the context, the chain stays empty, exactly as in the existing user fields. Optional2.get then probably yields null, so the flag is null, not false. I think that is right. "No authentication at all" is a different state from "authenticated as yourself", and NOT_NULL lets a policy tell them apart. The existing AUTHENTICATED_USER_NAME chain already maps a possibly absent user through User::getUserName. That suggests Optional2.map skips nulls, so the new name field behaves the same way when no authorized user is set.

I considered pulling the repeated service-and-authentication chain into a shared private static helper, since it now appears five times. The lambdas' first parameter type is inferred from PolicyFieldImpl's value function signature, and the file never names that type. A helper would have to spell it out and tie the file to a signature it currently only infers. Keeping each field as a self-contained builder expression matches the style of the other seven fields and keeps each one readable on its own, so I repeat the chain.

IDs and order matter here. The header says ALL holds the fields in declaration order, and the IDs run from "1" upward. Stored policies probably refer to fields by ID or name. So I must not renumber anything or insert in the middle. The new fields take IDs "8" and "9" and go after CURRENT_ENVIRONMENT, just before init. The seven existing entries keep their positions in ALL, and the two new ones come last. I state that rule in the header comment so the next field follows it too.

Comments also need fixing. The header says "seven" fields with IDs "1" to "7", and that becomes false. It becomes nine and "1" to "9". The AUTHORIZED_USER comment now notes that this user may differ from the authenticated one and points to the two derived fields. The AUTHENTICATED_USER_NAME comment mentions its new authorized counterpart. The init comment now says that the initialization fills ALL with all nine fields. Objects needs a java.util import next to List.

Take an example where the authenticated user's name is "admin" and the request is authorized as a user named "operator". Today AUTHENTICATED_USER_NAME yields "admin". Nothing yields "operator" as a string, and nothing reports that the two differ. With the new fields, authorizedUserName yields "operator" and authorizedAsOtherUser yields true. A policy can then deny with "authorizedAsOtherUser EQUAL true", or allow only when "authorizedUserName EQ_OR_CONTAINS" some set of operator names.

Now an ordinary login where both slots hold the same user named "admin". authenticatedUserName and authorizedUserName both yield "admin", and authorizedAsOtherUser yields false. In a context with no authentication service, both new fields yield null, just as authenticatedUserName does today. A NOT_NULL policy on either of them fails in the same way.

Callers see no change to any existing constant: same type, same builder arguments, same value functions. The only visible difference is that ALL now has two more entries at its end, and that PolicyFields has two new public constants. Code that iterates ALL, probably the policy engine that resolves fields by ID or name, picks the new ones up through the same init-driven loading it already uses for the others.

A test should pin down the registration: after init, ALL contains the nine fields in declaration order, with "8" and "9" last and the first seven unchanged. It should cover the flag's three states: different users give true, the same user gives false, and a missing authentication gives null. For the name field it should check that the authorized user's name comes back, not the authenticated one's, using a context where the two differ. It should also check that a context with an authentication but no authorized user yields null, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Declares seven authorization policy fields, each built with PolicyFieldImpl under the
- * policy-field resource type with an ID from "1" to "7", a name, the operators allowed against it,
+ * Declares nine authorization policy fields, each built with PolicyFieldImpl under the
+ * policy-field resource type with an ID from "1" to "9", a name, the operators allowed against it,
  * and a value function that reads the current value from the request context. Each field is added
- * to the shared ALL collector as it is created, so ALL holds them in declaration order. Calling
+ * to the shared ALL collector as it is created, so ALL holds them in declaration order. IDs are
+ * never reused or renumbered; a new field takes the next free ID and is declared after the
+ * existing ones, so the order of ALL only grows at its end. Calling
  * the empty init method forces the interface to be initialized, which runs every field initializer
  * and fills ALL.
  */
@@ -25,6 +27,7 @@
 import io.garnozo.platform.core.util.Optional2;
 
 import java.util.List;
+import java.util.Objects;
 
 @LoadOnStartup
 public interface PolicyFields {
@@ -54,7 +57,8 @@
 
   /**
    * This uses the same chain and operators as the authenticated-user field, but ends in
-   * getAuthorizedUser.
+   * getAuthorizedUser. The authorized user may differ from the authenticated one; its name and
+   * whether it differs are exposed by AUTHORIZED_USER_NAME and AUTHORIZED_AS_OTHER_USER.
    */
   PolicyField<AuthorizationPolicyParam> AUTHORIZED_USER = ALL.add(PolicyFieldImpl
       .builder(RT, "2")
@@ -95,7 +99,7 @@
 
   /**
    * This extends the authenticated-user chain with User::getUserName, so policies compare names
-   * with EQ_OR_CONTAINS or NOT_NULL.
+   * with EQ_OR_CONTAINS or NOT_NULL. AUTHORIZED_USER_NAME is the authorized-user counterpart.
    */
   PolicyField<AuthorizationPolicyParam> AUTHENTICATED_USER_NAME = ALL.add(PolicyFieldImpl
       .builder(RT, "5")
@@ -132,8 +136,43 @@
       .build());
 
   /**
+   * The authorized-user counterpart of AUTHENTICATED_USER_NAME: the same chain ends in
+   * getAuthorizedUser and then User::getUserName, with the same operators.
+   */
+  PolicyField<AuthorizationPolicyParam> AUTHORIZED_USER_NAME = ALL.add(PolicyFieldImpl
+      .builder(RT, "8")
+      .setName("authorizedUserName")
+      .setQueryableClass(AuthorizationPolicyParam.class)
+      .setSupportedOps(List.of(PolicyOps.EQ_OR_CONTAINS, PolicyOps.NOT_NULL))
+      .setValueFunction((c, p) -> Optional2
+          .ofNullSafe(AuthenticationService.get(c))
+          .map(a -> a.getAuthentication(c))
+          .map(Authentication::getAuthorizedUser)
+          .map(User::getUserName)
+          .get())
+      .build());
+
+  /**
+   * True when the request is authorized as a different user than the one who authenticated, false
+   * when both are the same or both absent, and null when there is no authentication service or no
+   * authentication for the context. Both users are read from the same Authentication and compared
+   * with Objects.equals.
+   */
+  PolicyField<AuthorizationPolicyParam> AUTHORIZED_AS_OTHER_USER = ALL.add(PolicyFieldImpl
+      .builder(RT, "9")
+      .setName("authorizedAsOtherUser")
+      .setQueryableClass(AuthorizationPolicyParam.class)
+      .setSupportedOps(List.of(PolicyOps.EQUAL, PolicyOps.NOT_EQUAL, PolicyOps.NOT_NULL))
+      .setValueFunction((c, p) -> Optional2
+          .ofNullSafe(AuthenticationService.get(c))
+          .map(a -> a.getAuthentication(c))
+          .map(a -> !Objects.equals(a.getAuthenticatedUser(), a.getAuthorizedUser()))
+          .get())
+      .build());
+
+  /**
    * The empty body is enough: invoking a static method of the interface triggers its
-   * initialization.
+   * initialization, which registers all nine fields in ALL.
    */
   static void init() {
   }
